Exporting a scene made of several multipatches to COLLADA is awkward: the wrapper takes one multipatch and one save path per call. Anyone with a whole set must write the loop and invent a distinct file name each time, and a repeated name risks one model replacing another. Please let callers hand over a set of multipatches with a target folder and a base name, and get one numbered .dae file per multipatch, with names that sort in the order given. Return the paths used, and stop at the first failure. Single exports must behave as before.

The class offers one piece of real work, multipatchToCollada2, and its header comment says as much: it exposes only the five-argument export call. That call takes one IMultiPatch, one savePath, a texDir, an overwriteFile flag and a transparentKeyColor, and forwards all five to the proxy unchanged. Nothing here knows about more than one model at a time.

That is enough for a single building and clumsy for a block of them. The caller has to loop, keep texDir, overwriteFile and transparentKeyColor steady across the calls, and above all produce a different savePath each time. The last part is where it goes wrong easily. If the same path is used twice with overwriteFile set to true, the second model probably replaces the first without complaint, since that is what the flag's name promises. The wrapper passes savePath through untouched, so it gives no help.

I want a second public method, multipatchesToCollada2, that accepts an array of multipatches, a folder and a base name, plus the same three shared settings. It works out the path for each element and then calls the existing multipatchToCollada2. Going through that method rather than straight to the proxy matters: the single export already refills the stack trace of an AutomationException and rethrows it, and I don't want a second copy of that handling. It also means that a batch of one and a plain single call reach the component in the same way.

I considered letting the caller pass a parallel array of save paths instead. That removes the loop but leaves the naming problem where it is, and it adds a new way to fail when the two arrays differ in length. A folder and a base name are less flexible, but they guarantee distinct names within one run, which is the point. Someone who needs particular names per model still has the single call.

For the names, I use the base name, an underscore, a number starting at 1 and the .dae extension. Plain numbers sort badly, because 10 comes before 2 in a text listing, so I pad with zeros to the width of the array length. Take twelve multipatches with the folder "out" and the base name "tower". Today that needs twelve separate calls with twelve paths made up by the caller. With the new method, one call asks for tower_01.dae, tower_02.dae and so on up to tower_12.dae inside out, and returns those twelve paths in array order. With three multipatches the width is one digit, so the names are tower_1.dae, tower_2.dae and tower_3.dae.

The folder and file name are joined with java.io.File, which copes with a folder given with or without a trailing separator. It uses the separator of the machine running this Java code. That is right when the component works on the same machine; if a wrapped object lives on a host with different conventions, the caller may still prefer to build paths by hand and use the single call. I don't create the folder, because the single export doesn't create anything either, and the path may not be meaningful on the Java side.

Failure needs a clear rule. If the fifth export throws, the exception leaves the batch method at once, the first four files stay where they are and the remaining multipatches are not attempted. Carrying on and collecting errors would need a new result type, and silently skipping a model would be worse. The returned array is therefore only seen when every export has gone through. An empty array exports nothing and returns an empty array. A null element is handed to the single export just as a direct call with null would be, so its treatment does not differ between the two ways in.

One thing remains to be checked against the component: all the files of a batch share one texDir. If the component names texture images by position rather than by content, two models could compete for the same image name there. I keep the directory shared because that is what a caller looping by hand with one texDir gets, and I state it in the method's comment so that nobody is surprised.

The header comment becomes false once there are two export calls, so it has to change, and the single method deserves a short comment pointing to the batch one. The signature and body of multipatchToCollada2 stay as they are. A test should pin down the names and order for counts of one, nine, ten and twelve, where the padding changes, the empty array, the three shared settings reaching every call, and the stop at the first exception with no later multipatch exported.

@@ -1,7 +1,8 @@
 /*
  * Uses the same wrapper pattern as the other export class, but with its own class id and proxy
- * type. It exposes only the five-argument export call. Every forwarded call goes through the
- * single proxy field, which a constructor sets and which is guarded against null before use.
+ * type. It exposes the five-argument export call and a batch export built on top of it. Every
+ * forwarded call goes through the single proxy field, which a constructor sets and which is
+ * guarded against null before use.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -14,6 +15,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -22,6 +24,10 @@
      * Stored bare; getClsid wraps it in braces.
      */
     private static final String clsid="0e056142-3ad0-409d-8be5-33da893de520";
+    /**
+     * Ends every file name that the batch export makes up.
+     */
+    private static final String FILE_EXTENSION=".dae";
     private IExportColladaFile141Proxy proxy=null;
 
     /**
@@ -60,6 +66,10 @@
 
     public void release() { Cleaner.release(proxy); }
 
+    /**
+     * Exports one multipatch to savePath, which is passed on as given. To export several with
+     * numbered file names, use multipatchesToCollada2.
+     */
     public void multipatchToCollada2(IMultiPatch outputMultiPatch,String savePath,String texDir,boolean overwriteFile, IRgbColor transparentKeyColor) throws IOException, AutomationException{
     	try {
     		try {
@@ -74,9 +84,38 @@
     }
 
     /**
+     * Exports each multipatch to a file of its own in saveDir, through multipatchToCollada2.
+     * The files are named from baseName and a number that starts at 1, padded with zeros so that
+     * the names sort in array order. All of them share texDir, overwriteFile and
+     * transparentKeyColor. The first failure ends the batch; files already written stay in place.
+     *
+     * @return the save paths, in array order
+     */
+    public String[] multipatchesToCollada2(IMultiPatch[] outputMultiPatches,String saveDir,String baseName,String texDir,boolean overwriteFile, IRgbColor transparentKeyColor) throws IOException, AutomationException{
+    	int count=outputMultiPatches.length;
+    	String[] savePaths=new String[count];
+    	for(int i=0;i<count;i++) {
+    		savePaths[i]=new File(saveDir,numberedFileName(baseName,i+1,count)).getPath();
+    		multipatchToCollada2(outputMultiPatches[i],savePaths[i],texDir,overwriteFile,transparentKeyColor);
+    	}
+    	return savePaths;
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     private static AutomationException passException(AutomationException e) {
     	return e;
     }
+
+    /**
+     * Builds a name such as base_07.dae, with number padded to as many digits as count has.
+     */
+    private static String numberedFileName(String baseName,int number,int count) {
+    	String digits=String.valueOf(number);
+    	int width=String.valueOf(count).length();
+    	StringBuilder name=new StringBuilder(baseName).append('_');
+    	for(int i=digits.length();i<width;i++) name.append('0');
+    	return name.append(digits).append(FILE_EXTENSION).toString();
+    }
 }
